The order screen always opens on the "all orders" page. A caller that wants to send the user straight to unfinished or finished orders has no way to ask for it. The page the user had open is also not kept when the activity is recreated: onCreate unconditionally shows page 0 again. Callers should be able to open the screen on a chosen page, and a recreated screen should come back on the page the user left. The radio buttons must always match the page shown. Existing callers that start the screen with a plain intent must still land on all orders.

Today onCreate gets the controller for fl_content and calls controller.showFragment(0). Only then does it register the activity as the radio group's listener. The starting page is therefore fixed at 0. Nothing in the intent or in savedInstanceState is consulted, so there is no way to open the screen on another page. The page-to-radio relationship lives only in the switch inside onCheckedChanged, and only in one direction: radio id to page. That one-way mapping is the gap. To start on page 1 or 2, I also need to know which radio button to check, so the mapping has to exist both ways.

The plain way to let callers pick a page is an intent extra. I will add public page constants for the three pages, 0 for all, 1 for unfinished and 2 for finished, matching what the switch already uses. I will also add a public extra key and a small static factory that builds the intent with the page in it. The one caller I know of starts the screen with a bare new Intent(this, MarketOrderActivity.class). That must keep working, so the extra defaults to the all-orders page when it is absent. The factory needs a Context parameter, which means a new import of android.content.Context.

For recreation I will keep the current page in a field and write it into the Bundle in onSaveInstanceState. onCreate then prefers the saved value over the intent extra. If it did not, rotating the screen after the user switched to finished orders would put them back on whatever the intent asked for. Today it would put them back on page 0. The radio buttons probably restore their own checked state after onCreate, and that may fire the listener. With the new code the restored check and the saved page should agree, so any such event simply shows the same page again.

The order of operations in onCreate matters. The existing comment relies on registering the listener last, so that setup produces no check event. I keep that. I call mRadioGroup.check with the radio id for the chosen page before setOnCheckedChangeListener. Then I show that page through the controller directly, record it in currentPage, and only then register the listener. The radio group and the fragment agree, and showFragment is called once during setup, as it is now.

I considered keeping the switch in onCheckedChanged and adding a second switch inline in onCreate. Two small private helpers are cleaner. pageForRadioId maps radio id to page, returning -1 for an unknown id. radioIdForPage maps page to radio id, returning View.NO_ID for an unknown page. onCheckedChanged then becomes a lookup. An unknown id still changes nothing, which matches today's default branch. A known id updates currentPage before calling showFragment, so onSaveInstanceState always sees the page actually on screen.

Edge cases come mostly from the extra, because any int can arrive there. A page outside 0 to 2 would make radioIdForPage return View.NO_ID. Passing that to check would clear the selection, and showing an unknown page through the controller is undefined. So onCreate falls back to the all-orders page whenever radioIdForPage has no id for the requested page. The same check covers a corrupt saved value. A missing extra and a missing saved value both default to PAGE_ALL.

Some examples. An intent with no extra, as the existing caller sends, gives page 0 today and page 0 after the change. The all-orders radio is checked explicitly instead of relying on whatever the layout marks as default. An intent built with page 2 gives page 0 today, with the extra ignored. After the change it gives the finished page, with rbtn_finished_order checked and currentPage 2. An intent carrying 5 falls back to page 0 with the all-orders radio checked. If the user taps unfinished and the activity is then recreated, savedInstanceState holds 1 and the screen comes back on the unfinished page, where today it would start again on page 0.

The header comment says onCreate "shows page 0", and that stops being true. I will reword it to say the start page comes from saved state, then the intent extra, then the default, and that the radio button is checked to match before the listener is attached. The inline comment in onCreate about showing the first page directly needs the same correction. The comment in onCheckedChanged stays essentially as is, since the mapping it describes is unchanged and now lives in the helper.

Nothing else has to change for existing users. The class name, the layout, the title bar and its search button, and the exit call in onDestroy stay as they are. The new constants and the factory are additions, so nothing that compiles today breaks. The controller is still obtained once in onCreate and released in onDestroy, and getInstance is called before any showFragment call, as now.

A test should pin down four things: a bare intent lands on page 0 with all orders checked; an intent built for page 1 or 2 lands on that page with the matching radio checked; an out-of-range extra falls back to page 0; and the page chosen through the radio group survives a save and restore of instance state. The existing market test probably starts the activity through Host.next with the class alone. It should keep seeing the all-orders page, so it can serve as the first of those checks.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders in three pages chosen by a radio group, with a title bar button that
  * opens the order search screen. onCreate gets an OrderFragmentController for the fl_content
- * container, shows page 0, and only then listens to the radio group. onCheckedChanged maps each
- * radio id to page 0, 1 or 2. The controller is released with OrderFragmentController.exit in
+ * container, picks the start page from saved state, then the EXTRA_PAGE intent extra, then page
+ * 0, checks the matching radio button, shows that page, and only then listens to the radio
+ * group. onCheckedChanged maps each radio id to page 0, 1 or 2 and remembers it so it survives
+ * recreation. The controller is released with OrderFragmentController.exit in
  * onDestroy, which pairs with getInstance in onCreate.
  */
 package com.dorletro.focustoresaojie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,19 +23,43 @@
 import com.dorletro.focustoresaojie.view.TitleBuilder;
 
 public class MarketOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNFINISHED = 1;
+    public static final int PAGE_FINISHED = 2;
+    private static final String STATE_PAGE = "state_page";
+
     @Bind(R.id.rg_market_order)
     RadioGroup mRadioGroup;
 
     private OrderFragmentController controller;
+    private int currentPage = PAGE_ALL;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MarketOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBar();
-        // The first page is shown directly because the listener is registered only afterwards, so
-        // no check event reaches it during setup.
+        // The start page is checked and shown directly because the listener is registered only
+        // afterwards, so no check event reaches it during setup.
         controller=OrderFragmentController.getInstance(this,R.id.fl_content);
-        controller.showFragment(0);
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_ALL);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        }
+        if (radioIdForPage(page) == View.NO_ID) {
+            page = PAGE_ALL;
+        }
+        mRadioGroup.check(radioIdForPage(page));
+        controller.showFragment(page);
+        currentPage = page;
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -45,20 +72,38 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // All orders maps to page 0, unfinished to 1 and finished to 2; any other id changes
         // nothing.
+        int page = pageForRadioId(checkedId);
+        if (page == -1) {
+            return;
+        }
+        currentPage = page;
+        controller.showFragment(page);
+    }
+
+    private int pageForRadioId(int checkedId) {
         switch (checkedId){
             case R.id.rbtn_all_order:
-                controller.showFragment(0);
-                break;
+                return PAGE_ALL;
             case R.id.rbtn_unfinish_order:
-                controller.showFragment(1);
-                break;
+                return PAGE_UNFINISHED;
             case R.id.rbtn_finished_order:
-                controller.showFragment(2);
-                break;
+                return PAGE_FINISHED;
             default:
-                break;
+                return -1;
         }
+    }
 
+    private int radioIdForPage(int page) {
+        switch (page){
+            case PAGE_ALL:
+                return R.id.rbtn_all_order;
+            case PAGE_UNFINISHED:
+                return R.id.rbtn_unfinish_order;
+            case PAGE_FINISHED:
+                return R.id.rbtn_finished_order;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void setTitleBar() {
@@ -82,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the controller taken with getInstance in onCreate.
